When a check of the start-up self-test fails because of an error, its FAIL line names only the outermost error, which for a failing reflective call says nothing useful. The line should also name the underlying causes, still on a single line per check, so the result file alone explains the failure.

In check, anything thrown by a probe ends up in the catch branch, where the error is concatenated straight into the result. That uses its toString, which is the class name and message of the outermost error only. The probes that reach the other plug-ins probably do so through Method.invoke, as the comment about getDefault being invoked with a null target suggests. Whatever fails inside such a method arrives wrapped in an InvocationTargetException, which carries no message of its own, and the real reason sits in its cause.

Take a probe whose invoked method throws an IllegalStateException with the message "no server list". Today the text after the expected value is "failed with java.lang.reflect.InvocationTargetException". With the causes included it becomes "failed with java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no server list". An error without a cause and with a one-line message, such as "java.lang.NullPointerException", reads exactly as it does now.

I considered unwrapping only InvocationTargetException, but a failing class initialiser hides its reason in the same way, and the inner error can have a cause of its own. Printing a stack trace would lose the simple form of one line per check. Walking getCause and joining the links covers all of these cases, and keeping the outermost error first leaves the start of the text familiar. Cause chains can loop in rare cases, so the walk stops at an error it has already listed.

Messages deeper in the chain may span several lines, so I replace each line break, with any white space after it, by one space. This also flattens a multi-line message of the outermost error, which today would spill into further lines. PASS lines, mismatched values and the count of failures are unaffected, since only the text in the catch branch differs. A test should pin down a wrapped error, an error without a cause, a message with a line break and a looping chain.

@@ -161,7 +161,7 @@
 			// Objects.equals handles a null value; a passing line shows the expected value.
 			result = Objects.equals(expected, value) ? null : "expected " + expected + ", was " + value;
 		} catch (final Throwable e) {
-			result = "expected " + expected + ", failed with " + e;
+			result = "expected " + expected + ", failed with " + describe(e);
 		}
 		if (result != null) {
 			failed++;
@@ -183,6 +183,20 @@
 		};
 	}
 
+	/** The error and its causes, outermost first, as text without line breaks. */
+	private static String describe(final Throwable error) {
+		final StringBuilder text = new StringBuilder();
+		final List<Throwable> chain = new ArrayList<>();
+		// An error thrown inside a reflective call arrives wrapped, so the reason is often only in
+		// a cause. A chain that loops ends at the first error already listed.
+		for (Throwable link = error; link != null && !chain.contains(link); link = link.getCause()) {
+			text.append(chain.isEmpty() ? "" : ", caused by ").append(link);
+			chain.add(link);
+		}
+		// Messages may span several lines, but the result file has one line per check.
+		return text.toString().replaceAll("\\R\\s*", " ");
+	}
+
 	/** The RequestForwarder of the started PSC client: EclipsePlugin.getDefault().getClientFactory().getRequestForwarder(). */
 	private static Object requestForwarder() throws Exception {
 		// The class is loaded through the PSC bundle, and getDefault is static, so it is invoked
